The launcher helper's awaitBroadcasts deliberately leaves out the tablet's highlights rail, because its single row mixes the day's highlights of all channels. That makes sense for the channel grid, but no test can wait for the rail itself to load. A test that wants to check the rail would have to repeat the reflection and polling on its own. The helper should offer the same wait for the rail: run the main looper until the rail holds loaded broadcasts and return its data. On a screen without a rail, it should fail at once with a clear message.

Today awaitBroadcasts walks the decor view through collectData. collectData stops at any view whose id is rasterHighlightView, and it does this before the reflective getData lookup and before the recursion. So neither the rail nor anything below it ever reaches the list that the polling lambda checks. The lambda returns true as soon as one collected BroadcastDataNG is not loading and has a non-null first row with at least one broadcast. The helper can therefore wait for the channel views. It has no path at all to the rail's data, and the rail is the one place where the tablet screen shows highlights across channels.

The exclusion is right for awaitBroadcasts, and I keep it. A caller in the start test iterates over everything awaitBroadcasts returns and checks each data set. Letting the rail's mixed row into that array would change what that loop sees. What is missing is a separate entry point that targets exactly the view collectData skips.

The rail is probably a broadcast view like the others. The collectData comment says its one row holds the day's highlights, which reads like a BroadcastDataNG reached through the same public getData. So the new wait can reuse the existing reflective lookup rather than any knowledge of the rail's class. That fits the helper's rule of naming no screen class. The manifest resolves activities, and reflection finds data.

To avoid two copies of that reflection, I pull it into a small private dataOf(View). It looks up the public getData and requires the return type to be exactly BroadcastDataNG and the view to be shown. It then invokes the method and returns the result, or null when any of those fails or a ReflectiveOperationException is thrown. collectData then adds whatever dataOf hands back when it is not null. Its behaviour stays as before: same id check first, same conditions, same "not a broadcast view" swallow, same recursion into all children, including views that had data. I move the comments that explained the getMethod and return-type conditions along with the code they describe.

The readiness test is the other piece to share. The long condition in the awaitBroadcasts loop becomes a private loaded(BroadcastDataNG). The loop then reads if (loaded(d)) return true. The condition itself keeps every clause in the same order: not loading, rows not null, rows non-empty, first row not null, first row's broadcasts non-empty. The comment about data that is not yet enqueued moves onto loaded, because it explains why the row checks are there next to the isLoading check.

The new awaitHighlights(Activity) finds the rail with findViewById on the screen. It asserts it is there with a message naming the screen's class, and then polls through TestServer.await as awaitBroadcasts does. Each pass stores dataOf(rail) in a one-element array, so the method can return the last snapshot. The pass succeeds when that data is non-null and loaded. I look the rail up once, outside the lambda. The rail is part of the layout built during setup, so it probably does not get replaced while the looper runs. That still has to be checked against how the tablet screen inflates it. If it were replaced, the lookup would have to move into the lambda.

I prefer findViewById over walking the tree myself. The id is already the rail's identity in collectData, and the framework lookup returns the first match in a depth-first search from the decor. That also rules out a flag on awaitBroadcasts, such as "include the rail". Such a flag would mix the rail into the channel array again and make the caller sort the two apart by position, which is exactly what the exclusion avoids.

The phone case matters. On a phone screen there is no rasterHighlightView, so findViewById returns null. Without the assertion, dataOf(null) would throw a NullPointerException on the first pass, which its ReflectiveOperationException catch does not cover, and the failure would say nothing about the real cause. With it, the test stops immediately with "no highlights rail on" followed by the activity's class name. A rail that exists but is hidden is a different case. dataOf returns null for it on every pass, so the wait runs until the server's own limit, the same way awaitBroadcasts behaves when no shown broadcast view ever loads.

Take a tablet screen whose channel views and rail both load. Today, awaitBroadcasts(screen) returns the channel views' data, and a test that wants the rail has nothing to call. With the new lines, awaitBroadcasts(screen) returns the same array. awaitHighlights(screen) returns the rail's BroadcastDataNG, once its first row holds at least one broadcast and it is no longer loading. If the rail's data exists but its rows are still null when the looper first runs, loaded returns false and polling continues, as it would for any channel view.

Take a phone start screen instead. awaitBroadcasts behaves exactly as now. awaitHighlights fails on its assertNotNull before any polling, and that is the intended use. A test can even use that failure, or its absence, to show which layout a configuration chose.

The remaining work is documentation. The file's opening comment describes awaitBroadcasts as the way to poll for rows, so I extend that sentence to say the rail is waited for separately. The collectData javadoc and the comment on the early return both describe the rail as skipped. Those now point to awaitHighlights as the place where it is read. None of the existing package-private methods change signature or result, so start, open, follow and awaitBroadcasts keep serving their callers as they do.

A test for this should call awaitHighlights on a tablet-qualified start screen and check the following: the returned data is not null, it is not loading, and its first row carries broadcasts. Ideally it also checks that this data object is not among those that awaitBroadcasts returns for the same screen, which pins down that the exclusion still holds. A second case on the phone configuration should check that awaitHighlights fails with an AssertionError rather than timing out.

@@ -2,8 +2,10 @@
  * Reaches app screens the way the platform would: the launch intent comes from the package
  * manager, each intent is resolved against the manifest to an activity class, and Robolectric
  * builds and sets up that class. start chains through screens that finish right away after
- * starting another, follow turns the last intent a screen started into the next screen, and
- * awaitBroadcasts polls the view tree by reflection until some broadcast view holds loaded rows.
+ * starting another, follow turns the last intent a screen started into the next screen,
+ * awaitBroadcasts polls the view tree by reflection until some broadcast view holds loaded rows,
+ * and awaitHighlights polls the tablet's highlights rail, which awaitBroadcasts leaves out, the
+ * same way.
  */
 package de.evlator.tvdirekt.app;
 
@@ -89,8 +91,7 @@
 			collectData(pScreen.getWindow().getDecorView(), data);
 			found[0] = data.toArray(new BroadcastDataNG[0]);
 			for (BroadcastDataNG d : data) {
-				// data not yet enqueued is not loading either, but its rows are still empty
-				if (!d.isLoading() && d.rows != null && d.rows.length > 0 && d.rows[0] != null && d.rows[0].broadcasts.length > 0) return true;
+				if (loaded(d)) return true;
 			}
 			return false;
 		});
@@ -98,27 +99,56 @@
 	}
 
 	/**
-	 * The data of each broadcast view (phone and tablet views alike hand it out through getData()), but for the tablet's
-	 * highlights rail: its one row holds the day's highlights of all channels.
+	 * Runs the main looper until the tablet's highlights rail holds loaded broadcasts, and returns its data. Fails at once
+	 * if the screen has no highlights rail.
 	 */
-	private static void collectData(final View pView, final List<BroadcastDataNG> pData) {
-		// Returning before the recursion skips the highlights rail together with all its
-		// descendants.
-		if (pView.getId() == dalvodex.tvdirekt.R.id.rasterHighlightView) return;
+	static BroadcastDataNG awaitHighlights(final Activity pScreen) {
+		final View rail = pScreen.findViewById(dalvodex.tvdirekt.R.id.rasterHighlightView);
+		assertNotNull("no highlights rail on " + pScreen.getClass().getName(), rail);
+		// As in awaitBroadcasts, a one-element array hands out the last snapshot of the lambda.
+		final BroadcastDataNG[] found = new BroadcastDataNG[1];
+		TestServer.await(() -> {
+			found[0] = dataOf(rail);
+			return found[0] != null && loaded(found[0]);
+		});
+		return found[0];
+	}
+
+	/** Whether the data has finished loading and its first row holds broadcasts. */
+	private static boolean loaded(final BroadcastDataNG pData) {
+		// data not yet enqueued is not loading either, but its rows are still empty
+		return !pData.isLoading() && pData.rows != null && pData.rows.length > 0 && pData.rows[0] != null && pData.rows[0].broadcasts.length > 0;
+	}
+
+	/**
+	 * The data the view hands out through a public getData(), or null if the view is no broadcast view, is not shown or
+	 * has no data.
+	 */
+	private static BroadcastDataNG dataOf(final View pView) {
 		try {
 			// getMethod finds public methods only, inherited ones included; a view without a
 			// public getData throws NoSuchMethodException, caught below.
 			final Method getData = pView.getClass().getMethod("getData");
 			// The return type must be exactly BroadcastDataNG, and views that are not shown are
 			// ignored.
-			if (getData.getReturnType() == BroadcastDataNG.class && pView.isShown()) {
-				final BroadcastDataNG data = (BroadcastDataNG) getData.invoke(pView);
-				if (data != null) pData.add(data);
-			}
+			if (getData.getReturnType() == BroadcastDataNG.class && pView.isShown()) return (BroadcastDataNG) getData.invoke(pView);
 		}
 		catch (ReflectiveOperationException e) {
 			// not a broadcast view
 		}
+		return null;
+	}
+
+	/**
+	 * The data of each broadcast view (phone and tablet views alike hand it out through getData()), but for the tablet's
+	 * highlights rail: its one row holds the day's highlights of all channels, so awaitHighlights reads it on its own.
+	 */
+	private static void collectData(final View pView, final List<BroadcastDataNG> pData) {
+		// Returning before the recursion skips the highlights rail together with all its
+		// descendants; awaitHighlights is the way to its data.
+		if (pView.getId() == dalvodex.tvdirekt.R.id.rasterHighlightView) return;
+		final BroadcastDataNG data = dataOf(pView);
+		if (data != null) pData.add(data);
 		// The recursion also descends into views that had data, so nested broadcast views are
 		// collected too.
 		if (pView instanceof ViewGroup) {
